The photo upload task's background method does everything inline. It reformats the date, wires up the authorised request factory, hand-builds each multipart part's Content-Disposition header twice in two slightly different ways, and checks the reply with an empty branch. This makes the method long and hard to follow. It also means the text fields and the "foto" file part can drift apart in how their headers are written. I want the method to read as a short sequence of steps. The request on the wire, the date fallback, the toast rule and the result passed to the listener must all stay exactly as they are today.

Today doInBackground is one long try block that does four separate jobs. It converts photo.data_inserimento from the "dd-MM-yyyy - HH:mm" form to "yyyy/MM/dd-HH:mm:ss" and falls back to "0000/00/00-00:00:00" on a ParseException. It builds an HttpRequestFactory through an anonymous HttpRequestInitializer that installs the JSON parser, the bearer token from Global.localData.utente and an empty Accept-Encoding. It assembles the multipart body. Finally, it logs and inspects the reply. None of these steps depends on the others beyond passing a value along, yet they all share one method body and one set of local variables.

The clearest duplication is in the multipart assembly. Each text field builds a MultipartContent.Part, then new HttpHeaders, then sets "Content-Disposition" to form-data with the field name. The file part repeats the same dance with a separately declared HttpHeaders object, a slightly different format string that adds a filename, and an extra Accept-Encoding. The two format strings are written independently, so a later change to one can easily miss the other. I want a single place that knows how a form-data part's disposition header is written, with the filename as the one optional extra.

For that I plan a small private static helper that takes the field name, a file name that may be null, and the body as an HttpContent. It writes `form-data; name="..."` and appends `; filename="..."` only when a file name is given. For the "foto" part with a file called IMG_1.jpg, the helper produces `form-data; name="foto"; filename="IMG_1.jpg"`, which is character for character what the current format string gives. For a text field such as id_gallery it produces `form-data; name="id_gallery"`, the same as now. HttpContent is the common interface of ByteArrayContent and FileContent, so that type needs a new import.

The file part is the only one that also carries Accept-Encoding "gzip, deflate". I keep that header by setting it on the part's headers after the helper returns, through Part.getHeaders(). I considered having the helper accept a ready HttpHeaders object instead, but then every text-field call would have to pass an empty one, and the helper would stop owning the disposition format, which is the point. The header set on the file part stays the same two keys with the same values. The part is still added after all the text parts, so the body keeps its current order.

The text-field loop currently walks paramMap.keySet() and calls paramMap.get(name) for each key. Iterating over entrySet gives the key and value together and drops the second lookup. Iteration order is still the HashMap's own, exactly as the existing comment says, so that comment stays true. A null title still reaches getBytes() on a null value and throws a NullPointerException. That lands in the outer catch and yields a null result, as the constructor's comment promises.

The date conversion moves into its own private static method that returns the formatted string or the fallback. Take "05-03-2021 - 14:30" as an example. Today it becomes "2021/03/05-14:30:00", and after the move it becomes the same. A text like "ieri" throws ParseException and gives "0000/00/00-00:00:00" in both versions, with the stack trace printed as before. A null date makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException, so today it escapes the inner catch and ends in a null result. In the helper it still escapes, and the outer catch in doInBackground still turns it into null. I state that in the helper's doc comment so the behaviour is written down next to the code that causes it.

The request factory construction also becomes a private static method. The token is read inside initialize, which runs when buildPostRequest is called, not when the factory is created. Moving the factory creation into a method therefore leaves the moment the token is read unchanged. The comment describing what each request gets moves onto that method, so it still describes the code it sits next to. I keep the initializer's body exactly as it is, including the empty Accept-Encoding, because the server may depend on that header.

The reply handling currently has an empty branch for "D" followed by an else-if for "E" with a nested check of output == 1. Folding this into one condition, "E" and output == 1, gives the same outcome for every input. For "D", the old code takes the empty branch and the new code finds that equals("E") is false, so neither shows a toast. For "E" with output 1, both show the message. For "E" with any other output, neither does. If tipo were null, both versions throw a NullPointerException at Log.d, since Android's Log rejects a null message, before any equals call is reached, so the result is null either way. I keep the Log.d call ahead of the check and keep the receiver-style equals so that this null behaviour does not shift. The Italian comment above the check gains a short note that "D" needs nothing here, since the empty branch that said so implicitly is gone.

Some things must not move. The boundary parameter "__END_OF_PART__", the field names, the "---" suffix on the description and the string form of id_gallery all stay as they are. So does the Content-Disposition text, the Accept-Encoding values, the URL taken from urls[0], the parse into JSONTpAppResponse, and the catch-all that returns null. onPreExecute and onPostExecute are untouched, and the constructor and the OnAsynkTaskEndListener interface keep their signatures. Both activities that start this task pass the same five arguments and implement the same listener, and they need no change.

The helpers are static because none of them touches instance state. The date helper uses only its argument. The factory helper uses the static transport and JSON factory plus the static Global.localData. The part helper uses only its parameters. Keeping them static makes that independence visible and makes them easy to exercise directly. I place them after doInBackground, so that doInBackground reads first as the outline and the details follow.

For tests, the date helper is the easiest to pin down. It should turn "05-03-2021 - 14:30" into "2021/03/05-14:30:00", return "0000/00/00-00:00:00" for unparseable text, and throw for null. The part helper can be checked by reading the Content-Disposition header back from the returned part, both with and without a file name, and confirming that no filename clause appears when the name is null. A serialisation test on the assembled MultipartContent, writing it to a byte stream, would confirm that the body bytes match what the current code produces for the same photo and file.

The net effect is a doInBackground that reads as a sequence: format the date, get a factory, fill the field map, add text parts, add the file part, post, parse, and optionally toast. Every piece that a server or caller can observe stays as it is now.

@@ -18,6 +18,7 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
@@ -90,32 +91,8 @@
     protected JSONTpAppResponse doInBackground(String... urls) {
         JSONTpAppResponse response = null;
         try {
-            // The date is converted from the dd-MM-yyyy - HH:mm form to yyyy/MM/dd-HH:mm:ss; the
-            // input has no seconds, so they are written as 00.
-            SimpleDateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy - HH:mm");
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-
-            String data_inserimento;
-            try {
-                data_inserimento = newFormat.format(currentFormat.parse(photo.data_inserimento));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                data_inserimento = "0000/00/00-00:00:00";
-            }
-
-            HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
-                @Override
-                public void initialize(HttpRequest request) {
-
-                    request.setParser(new JsonObjectParser(JSON_FACTORY));
-                    HttpHeaders headers = request.getHeaders();
-                    headers.setAuthorization("Bearer " + Global.localData.utente.unique_token);
-                    // Each request from this factory gets the JSON parser, the bearer token read
-                    // from Global.localData.utente and an empty Accept-Encoding header.
-                    headers.setAcceptEncoding("");
-
-                }
-            });
+            String data_inserimento = formatInsertDate(photo.data_inserimento);
+            HttpRequestFactory requestFactory = createRequestFactory();
 
             File toUpload = new File(pathPhoto);
 
@@ -134,25 +111,16 @@
             // Each text part carries only a Content-Disposition header naming its field; HashMap
             // order is unspecified, so these parts may come in any order, but the file part is
             // always added after them.
-            for (String name : paramMap.keySet()) {
-                MultipartContent.Part part = new MultipartContent.Part(
-                        new ByteArrayContent(null, paramMap.get(name).getBytes()));
-                part.setHeaders(new HttpHeaders().set(
-                        "Content-Disposition", String.format("form-data; name=\"%s\"", name)));
-                content.addPart(part);
+            for (Map.Entry<String, String> field : paramMap.entrySet()) {
+                content.addPart(formDataPart(field.getKey(), null,
+                        new ByteArrayContent(null, field.getValue().getBytes())));
             }
             // The file part has no media type and uses the file's own name as filename under the
-            // form field "foto".
-            FileContent fileContent = new FileContent(null, toUpload);
-            MultipartContent.Part part = new MultipartContent.Part(fileContent);
-
-            HttpHeaders headersFile = new HttpHeaders();
-            headersFile.set(
-                    "Content-Disposition",
-                    String.format("form-data; name=\"foto\"; filename=\"%s\"", toUpload.getName()));
-            headersFile.setAcceptEncoding("gzip, deflate");
-            part.setHeaders(headersFile);
-            content.addPart(part);
+            // form field "foto"; it alone also carries an Accept-Encoding header.
+            MultipartContent.Part filePart = formDataPart("foto", toUpload.getName(),
+                    new FileContent(null, toUpload));
+            filePart.getHeaders().setAcceptEncoding("gzip, deflate");
+            content.addPart(filePart);
             // Ottengo la risposta dell'upload
             GenericUrl genericUrl = new GenericUrl(urls[0]);
             HttpRequest request = requestFactory.buildPostRequest(genericUrl, content);
@@ -164,20 +132,61 @@
             // Every reply is returned whatever its type; only an "E" with output == 1 also shows
             // the server message on the activity.
             Log.d(TAG, response.header.tipo);
-            // Elabora la risposta
-            if (response.header.tipo.equals("D")) {
-
-            } else if (response.header.tipo.equals("E")) {
-                if (response.header.output == 1) { //toast error
-                    Global.showToastOnMainThread(activity, response.header.messaggio);
-                }
-
+            // Elabora la risposta: "D" needs nothing here, an "E" with output == 1 shows a toast
+            if (response.header.tipo.equals("E") && response.header.output == 1) { //toast error
+                Global.showToastOnMainThread(activity, response.header.messaggio);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Converts the insert date from the dd-MM-yyyy - HH:mm form to yyyy/MM/dd-HH:mm:ss; the input
+     * has no seconds, so they are written as 00. A text that does not parse gives
+     * "0000/00/00-00:00:00"; a null date throws, which doInBackground turns into a null result.
+     */
+    private static String formatInsertDate(String date) {
+        SimpleDateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy - HH:mm");
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+        try {
+            return newFormat.format(currentFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "0000/00/00-00:00:00";
+        }
+    }
+
+    /**
+     * Each request from this factory gets the JSON parser, the bearer token read from
+     * Global.localData.utente and an empty Accept-Encoding header.
+     */
+    private static HttpRequestFactory createRequestFactory() {
+        return HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) {
+                request.setParser(new JsonObjectParser(JSON_FACTORY));
+                HttpHeaders headers = request.getHeaders();
+                headers.setAuthorization("Bearer " + Global.localData.utente.unique_token);
+                headers.setAcceptEncoding("");
+            }
+        });
+    }
+
+    /**
+     * Builds a form-data part with a Content-Disposition header naming the field and, when
+     * fileName is not null, the file name.
+     */
+    private static MultipartContent.Part formDataPart(String name, String fileName, HttpContent body) {
+        String disposition = String.format("form-data; name=\"%s\"", name);
+        if (fileName != null) {
+            disposition += String.format("; filename=\"%s\"", fileName);
+        }
+        MultipartContent.Part part = new MultipartContent.Part(body);
+        part.setHeaders(new HttpHeaders().set("Content-Disposition", disposition));
+        return part;
     }
 
     @Override
